The password reset flow takes the emailed code only as an int, both when checking it and when setting the new password. A code that begins with zero, such as 0482, can only reach the server as 482, because the number's text carries no leading zeros. The server may then reject a code the user typed correctly. The client should be able to send the code exactly as entered, while the int form keeps working for code that already uses it. The comments should explain which form to use.

The interface declares the reset steps as three form-encoded POSTs: resetEmail, checkValidCode and setNewPassword. The last two declare the code as `@Field("code") int code`. Retrofit turns a field value into text with its string conversion, so an int goes out as plain decimal digits. Whatever the user typed has to become an int first, and that step is where leading zeros are lost. Integer.parseInt("0482") gives 482, and the form body then carries code=482 instead of code=0482.

Whether the server's codes can start with zero is probably up to the server. Nothing in the declaration rules it out. A code read out of an email is something the user types as text, so the client should be able to hand the server that text unchanged. Today there is no method on this interface that allows it.

I can see two ways to fix this. One is to change the parameter type of the existing methods from int to String. That breaks every caller that currently passes an int, and LogInApi passes the code straight through to both checkValidCode and setNewPassword. The other is to add a second declaration of each method that takes the code as a String, with the same path, the same field names and the same annotations. I choose the second. Retrofit keys each service method by its reflective Method, so overloads with different parameter types are legal and each one builds its own request. Existing int calls still resolve to the int overloads and behave exactly as before. New code that has the raw text can call the String overloads.

The protocol does not change. Both overloads post to v2/password/validate or v2/password/reset, send the same fields ("from", "code", and "password" for the reset), and return Call<User>. Only the characters inside the code field can differ, and only when the caller chooses the text form.

Here is one example. With the current lines, a caller that parses "0482" and calls checkValidCode(token, 482) sends from=…&code=482. With the new overload, checkValidCode(token, "0482") sends from=…&code=0482. The int call still sends code=482 as before. For a code with no leading zero, such as 4821, both forms produce code=4821, so nothing changes for those users. The same holds for setNewPassword, which sends password and code alongside from.

There are a few edge cases. With the String form, a null code makes Retrofit leave the field out of the form, which an int can never do. I document that the text is sent unchanged, so trimming spaces and rejecting empty input stay with the caller, as validation does today. An argument that is literally null can only bind to the String overload, since null cannot become an int. No current call passes null, so overload resolution for existing code is unaffected.

The comments need updating alongside the code. The class header should say that the reset code comes in two forms and why the text form exists. The comment above resetEmail says the token_id parameter goes out under the field name from "as in the two methods below". Once the new declarations exist there are four such methods below it, so that sentence has to mention the int and text forms rather than a count of two. Each new declaration also gets a short doc comment that points back to the int form and names the leading-zero difference.

A test should build the service against a mock web server and check the recorded request bodies. checkValidCode with "0482" should produce a body containing code=0482. The int overload with 482 should still produce code=482. setNewPassword with the text form should carry both the password and the zero-led code to v2/password/reset. A compile-level check should also confirm that the existing int calls from LogInApi still bind to the int overloads.

@@ -2,7 +2,9 @@
  * Declares the server endpoints for log-in, registration and password reset as Retrofit calls,
  * each a POST returning a User. Paths are relative to the base URL of the Retrofit instance that
  * creates the service. Calls with a @Body send a request object serialised by the configured
- * converter; the @FormUrlEncoded calls send separate form fields instead.
+ * converter; the @FormUrlEncoded calls send separate form fields instead. The password reset
+ * code can be given either as an int or as the text the user entered; the text form keeps
+ * leading zeros, which the int form cannot carry.
  */
 package xyz.quavetec.customersapp.ui.logIn.apicall;
 
@@ -51,8 +53,8 @@
     Call<User> registerWithGoogle(@Field("from") String from, @Field("id_token") String id_token, @Field("kit_code") String kit_code, @Field("email") String email);
 
     /**
-     * The parameter named token_id is sent under the form field name from, as in the two methods
-     * below.
+     * The parameter named token_id is sent under the form field name from, as in the validate and
+     * reset methods below, in both their int and text forms.
      */
     @FormUrlEncoded
     @POST("v2/password/email")
@@ -62,7 +64,24 @@
     @POST("v2/password/validate")
     Call<User> checkValidCode(@Field("from") String token_id, @Field("code") int code);
 
+    /**
+     * Sends the reset code exactly as the user typed it, so a code that starts with zero keeps
+     * its leading digits. The int form above sends the number's decimal text, which drops them.
+     * The text is not trimmed or checked here; a null code leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("v2/password/validate")
+    Call<User> checkValidCode(@Field("from") String token_id, @Field("code") String code);
+
     @FormUrlEncoded
     @POST("v2/password/reset")
     Call<User> setNewPassword(@Field("from") String token_id, @Field("password") String password, @Field("code") int code);
+
+    /**
+     * Text form of the reset code, as for checkValidCode: the code is sent unchanged, keeping
+     * any leading zeros that the int form above would drop.
+     */
+    @FormUrlEncoded
+    @POST("v2/password/reset")
+    Call<User> setNewPassword(@Field("from") String token_id, @Field("password") String password, @Field("code") String code);
 }
